Every pair of steps in the app-management screen is written out twice, once for each grid. That covers setting up the "mine" and "more" grids, redrawing them after a change, switching the adapters in and out of edit mode, and refilling the lists from a reply. The toolbar click handler also mixes the mode switch with the save of the chosen applets.

I want the duplicated steps in one place so that the two grids cannot drift apart when one of them is changed. The screen's behaviour must stay exactly as it is: taps, dragging, what is saved locally and sent, and when the home page is told.

The screen keeps two in-memory lists, myApps and moreApps, each shown by its own MyAppletAdapter in a four-column grid. Almost everything it does to one grid it does to the other, and today each of those steps is spelled out twice. In initEventAndData the two adapters are built with the same layout, the two RecyclerViews get identical GridLayoutManagers, both get setAdapter, and both get a child-click listener. The listeners differ only in which list is the source and which is the target. The same doubling shows up in onApplet and onAppletGet, which both end with a notifyDataSetChanged on each adapter, and in onClick, which calls setEdit or setEditEnd on both adapters in separate branches.

This matters because of a rule the field comment states: every in-place change to a list is followed by a notify on the adapter built with that list. When the pairing is written out by hand in several places, it is easy to change one grid's line and miss the other's. That could mean a different column count, a forgotten notify, or a listener wired to the wrong pair of lists. I want each grid built by one routine that takes the RecyclerView, its own list and the other list. Then the source-target pairing cannot get out of step with the adapter that shows the source.

The grid setup becomes a helper that creates the adapter over the source list, gives the RecyclerView a four-column GridLayoutManager, attaches the adapter, and registers a child-click listener that calls onApplet with source and target. It returns the adapter, so myAdapter and moreAdapter are still assigned in initEventAndData. The ItemTouchHelper code and the onAppletGet, onApplet and onClick code all keep using those fields. The lambda captures the method's parameters, which are effectively final, so the wiring is the same as before. In the helper the local adapter variable needs a name other than the lambda's first parameter, which is called adapter. Per grid, the order is now adapter, layout manager, setAdapter, listener, where before all adapters came first and then all layout managers. No list content or listener changes, so this reordering has no visible effect.

Inside the drag callback, onMove calls from.getAdapterPosition() and to.getAdapterPosition() twice each: once for Collections.swap and once for notifyItemMoved. Both argument lists are evaluated before notifyItemMoved runs, and the swap on the list does not touch the view holders, so all four calls return the same two numbers. Reading the positions once into locals makes that obvious without changing anything. With myApps holding [A, B] and a drag from 0 to 1, the list becomes [B, A] and the adapter is told 0 moved to 1, both before and after this cleanup.

The loading dialog is opened with the same creatDefault(thisActivity).show() call before getApplets and before saveApplets. A small showLoading helper covers both calls. The comment that says the dialog is closed in onAppletGet or showError stays right where it is.

The two notify calls become a refreshGrids method, which onApplet and onAppletGet call. onApplet still removes the applet from the source list and appends it to the target before redrawing. Its comment about refreshing both adapters because both lists changed remains true. In an example where moreApps is [X, Y], myApps is [A], and a tap lands on position 1 of the "more" grid in edit mode, the result is myApps [A, Y] and moreApps [X], with both grids redrawn. This holds before and after the change.

In onClick I want the toolbar label and the adapters' edit state to follow isEdit from one place, so I am adding applyEditMode. It sets "完成" or "编辑" and calls setEdit or setEditEnd on both adapters. The save step that runs when edit mode ends becomes saveMyApps, which holds the existing sequence unchanged. That sequence writes the Gson JSON of myApps to PrefsHelper, collects the menu codes in myApps order, shows the loading dialog and calls saveApplets. onClick then reads as a short sequence: drop a fast double click, flip isEdit, apply the mode, and save if editing just ended. The existing comments about writing the local copy before the server call and about the [B, A] ordering move into saveMyApps unchanged, because they still describe its lines.

I considered having initEventAndData call applyEditMode instead of setting "编辑" directly. I am leaving that out. At startup it would call setEditEnd on both adapters, which the screen does not do today, and what that method does inside the adapter probably deserves checking before it runs at a new moment. The initial label therefore stays a plain setText.

Refilling the lists in onAppletGet uses the same clear-then-add-if-not-null steps for both lists, so it becomes refill(target, source). The source parameter is typed with a wildcard over AppletModel, so it accepts whatever list type noChooseList actually has. Today both lists are cleared first and then both are filled; with the helper each list is cleared and filled in turn. The difference could only matter if a reply list were the same object as one of the activity's lists. That cannot happen, because both are freshly parsed by Gson from data. I am rewording the comment so it speaks of each list being cleared before it is refilled, which is what the new lines do.

An example of a repeated load: myApps holds [A, B], moreApps holds [C], and the reply has hasChooseList [D] and no noChooseList. Under the present lines myApps becomes [D] and moreApps becomes [], and both grids are notified. Under the new lines refill gives the same two lists and refreshGrids sends the same two notifications. A reply without hasChooseList still falls back to HomePageObj.applicationList, and an empty data string still returns after closing the dialog, because those lines are untouched.

No public surface changes. The injector still injects MenuManagerActivity, the ButterKnife binding still finds the same four views and the same onClick, and the presenter callbacks keep their signatures. The new helpers are package-private like onApplet. The stored menu JSON and the list of codes sent to the server are produced by the same expressions as before, so nothing on the device or the server sees a difference.

A test should pin down that a tap in each grid in edit mode moves the applet to the end of the other list, and that a tap outside edit mode moves nothing. It should check that toggling edit mode twice leaves the label at "编辑" and triggers exactly one save, with codes in the dragged order. It should also check that a second onAppletGet replaces both lists rather than appending, including when noChooseList is missing.

@@ -85,16 +85,10 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         setToolBar(view_toolbar, "应用管理", true);
         tv_toolbarRight.setText("编辑");
-        myAdapter = new MyAppletAdapter(R.layout.item_applet_manage, myApps, thisActivity);
-        moreAdapter = new MyAppletAdapter(R.layout.item_applet_manage, moreApps, thisActivity);
-        rv_myApps.setLayoutManager(new GridLayoutManager(thisActivity, 4));
-        rv_moreApps.setLayoutManager(new GridLayoutManager(thisActivity, 4));
-        rv_myApps.setAdapter(myAdapter);
-        rv_moreApps.setAdapter(moreAdapter);
         // Each grid passes its own list as the source and the other list as the target, so one
         // method moves applets in both directions.
-        myAdapter.setOnItemChildClickListener((adapter, view, position) -> onApplet(myApps, moreApps, position));
-        moreAdapter.setOnItemChildClickListener((adapter, view, position) -> onApplet(moreApps, myApps, position));
+        myAdapter = setUpGrid(rv_myApps, myApps, moreApps);
+        moreAdapter = setUpGrid(rv_moreApps, moreApps, myApps);
         // Drags are allowed in all four directions because the items sit in a grid. The swipe
         // flags are 0, so swiping is off. The helper is attached only to rv_myApps, so only "mine"
         // can be reordered.
@@ -111,8 +105,10 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // Swapping the backing list before notifyItemMoved keeps the list in the order the
                 // grid shows, which is the order later saved and sent.
-                Collections.swap(myApps, from.getAdapterPosition(), to.getAdapterPosition());
-                myAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                Collections.swap(myApps, fromPosition, toPosition);
+                myAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
@@ -121,8 +117,24 @@
             }
         }).attachToRecyclerView(rv_myApps);
         // Closed in onAppletGet or showError, whichever reply arrives.
+        showLoading();
+        mPresenter.getApplets();
+    }
+
+    /**
+     * Builds the adapter over source, lays the grid out in four columns and routes a tap to
+     * onApplet with source as the list it comes from and target as the other list.
+     */
+    MyAppletAdapter setUpGrid(RecyclerView grid, List<AppletModel> source, List<AppletModel> target) {
+        MyAppletAdapter gridAdapter = new MyAppletAdapter(R.layout.item_applet_manage, source, thisActivity);
+        grid.setLayoutManager(new GridLayoutManager(thisActivity, 4));
+        grid.setAdapter(gridAdapter);
+        gridAdapter.setOnItemChildClickListener((adapter, view, position) -> onApplet(source, target, position));
+        return gridAdapter;
+    }
+
+    void showLoading() {
         LoadingDialogUtil.creatDefault(thisActivity).show();
-        mPresenter.getApplets();
     }
 
     /**
@@ -139,6 +151,13 @@
         // lists changed.
         from.remove(position);
         to.add(applet);
+        refreshGrids();
+    }
+
+    /**
+     * Redraws both grids after their lists changed.
+     */
+    void refreshGrids() {
         myAdapter.notifyDataSetChanged();
         moreAdapter.notifyDataSetChanged();
     }
@@ -151,26 +170,41 @@
             return;
         }
         isEdit = !isEdit;
+        applyEditMode();
+        if (!isEdit) {
+            saveMyApps();
+        }
+    }
+
+    /**
+     * Brings the toolbar label and both grids in line with isEdit.
+     */
+    void applyEditMode() {
+        tv_toolbarRight.setText(isEdit ? "完成" : "编辑");
         if (isEdit) {
-            tv_toolbarRight.setText("完成");
             myAdapter.setEdit();
             moreAdapter.setEdit();
         } else {
-            tv_toolbarRight.setText("编辑");
             myAdapter.setEditEnd();
             moreAdapter.setEditEnd();
-            // The local copy is written before the server call, so the new order stays on the
-            // device even if saveApplets fails and only showError runs.
-            PrefsHelper.getInstance().saveMenu(new Gson().toJson(myApps));
-            // The codes are collected in the current myApps order, for example [B, A] after A and
-            // B were swapped by dragging.
-            List<String> codes = new ArrayList<>();
-            for (AppletModel applet : myApps) {
-                codes.add(applet.menuCode);
-            }
-            LoadingDialogUtil.creatDefault(thisActivity).show();
-            mPresenter.saveApplets(codes);
-        }
+        }
+    }
+
+    /**
+     * Keeps "mine" on the device and sends its menu codes, in the order shown, to the server.
+     */
+    void saveMyApps() {
+        // The local copy is written before the server call, so the new order stays on the
+        // device even if saveApplets fails and only showError runs.
+        PrefsHelper.getInstance().saveMenu(new Gson().toJson(myApps));
+        // The codes are collected in the current myApps order, for example [B, A] after A and
+        // B were swapped by dragging.
+        List<String> codes = new ArrayList<>();
+        for (AppletModel applet : myApps) {
+            codes.add(applet.menuCode);
+        }
+        showLoading();
+        mPresenter.saveApplets(codes);
     }
 
     @Override
@@ -197,18 +231,21 @@
         // stays empty.
         List<AppletModel> mine = appletObj.hasChooseList != null ? appletObj.hasChooseList
                 : new Gson().fromJson(data, HomePageObj.class).applicationList;
-        // Both lists are cleared before they are refilled, so a repeated load replaces the applets
+        // Each list is cleared before it is refilled, so a repeated load replaces the applets
         // instead of adding them again.
-        myApps.clear();
-        moreApps.clear();
-        if (mine != null) {
-            myApps.addAll(mine);
-        }
-        if (appletObj.noChooseList != null) {
-            moreApps.addAll(appletObj.noChooseList);
-        }
-        myAdapter.notifyDataSetChanged();
-        moreAdapter.notifyDataSetChanged();
+        refill(myApps, mine);
+        refill(moreApps, appletObj.noChooseList);
+        refreshGrids();
+    }
+
+    /**
+     * Empties target and, when the reply holds a list for it, fills it with those applets.
+     */
+    void refill(List<AppletModel> target, List<? extends AppletModel> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
